The transformation table accepts any numbers it is given. A lock window can end after the transformation does, touch the next window or be empty. A phase or strike can sit on a tick that never comes. A second entry for the same waifu and name silently replaces the first.

Make a badly written entry fail as soon as the table loads, with an error naming the entry and the problem. Also refuse two clips on one tick, phases that do nothing, spins that overrun the end, and strikes without radius or with negative damage or burn. Entries already in the table must keep working unchanged.

The table is a list of hand-typed ticks, and the builder behind it takes them on trust. The `Def` constructor copies `cambio` and `fin` into fields, `bloqueo`, `fase` and `golpe` wrap their arguments in a record and append it, and `put` stores the result in `SPECS`. Nothing compares one number with another, although nearly all of them only mean something relative to `fin`.

The first entry shows how little it takes. `acheron` has `cambio` 10, `fin` 150 and a lock window from 0 to 130. If someone types 1300 instead of 130, the window is stored as it stands. For an elapsed tick of 5, `blockEnd` finds that 5 lies inside the window and returns 1300, which is far past the end at 150. `WaifuTransform` uses `blockEnd` to move the start of a transformation, so that value would put the waifu beyond the whole sequence. With the new lines the same typo stops in `bloqueo`, because 1300 is greater than `fin`, and the message reads: TransformSpec "acheron/": bloqueo [0, 1300) no es una ventana dentro de [0, 150].

The subtler case is two windows that touch. Take `bloqueo(0, 20)` followed by `bloqueo(20, 40)`, which looks reasonable on the page. `blockEnd(5)` matches the first window and returns 20, and 20 satisfies the bounds of the second one, so the tick that should be the end of the lock is still locked. I could make `blockEnd` keep walking through adjoining windows, but two touching windows are just one window written twice. I prefer to refuse them, say so in the message, and state in the comment on `blockEnd` that the returned tick is free for specs from the table.

That gives the rule for windows: start not negative, start before end, end no later than `fin`, and each start strictly after the end of the previous window. Comparing only with the last window added is enough, because every accepted window begins after the one before it. It also forces them to be written in chronological order, which is how a timeline is read anyway.

For phases and strikes the question is whether `fin` itself counts as a valid tick. A closing clip naturally belongs on the final tick, so I allow the closed range from 0 to `fin` and reject anything outside it. Whether a strike placed exactly on `fin` lands depends on the order of steps in `WaifuTransform`, which still has to be checked. Being lenient on that one tick is the safer choice, since a false rejection would take down the entire table.

The same range check serves `cambio`. Equality with `fin` has to stay legal, because the comment above the table gives it a meaning: no form is shown. `fin` itself must be positive, since a transformation of zero ticks has no time in which anything can happen.

Phases need three more checks. All clips go to the single "attack_controller", so two on the same tick compete and one of them is probably never seen. A second phase on that tick is still fine if it only carries VFX or sound, so I look only at phases that have a clip. A phase with no clip, no VFX, no sound and a spin of 0 is surely a slip. A spin is counted in ticks from the phase, so its start plus its length must not pass `fin`, and a negative length is refused as well.

For strikes I stay with values that cannot be intended: a radius of zero or less in an area hit, negative damage, or a negative burn time. Zero damage remains allowed, because a strike that only pushes is a sensible thing to write. Push also stays unrestricted, since the comment on `Golpe` says a negative value attracts. I leave reach alone too.

Duplicates are the other silent loss. `SPECS.put` on an existing key drops the earlier spec, and whichever entry comes later in the table wins. `putIfAbsent` returns the spec already there, so a non-null result is exactly the duplicate case and becomes an error. For a fresh key it stores the same spec that is stored today.

I considered putting the checks in the record constructors, where they would cover every spec however it was built. The records are public, though, and code elsewhere may build small artificial ones that break these rules harmlessly. `Def` is private and exists only for the table, so the checks there touch nothing else, and it also knows the key, which is what makes an error message useful when many entries look alike.

Throwing is deliberate. The table is built while the class initialises, so the `IllegalStateException` surfaces wrapped in an `ExceptionInInitializerError` on first use, and the class stays unusable after that. That is harsh, but a bad entry is a programming mistake that should not reach players, and a warning would be easy to miss. The existing test calls `TransformSpec.of("acheron", "")`, which loads the table, so a broken entry for any character makes that test fail, not just one for that character.

A test should pin down that the pairs in use today still resolve with the same `cambio`, `fin` and windows, and that for every window in the table the tick returned by `blockEnd` is not `blocked`. The rejections are harder to reach because `Def` is private. I would check them by hand, mistyping an entry once for each rule and reading the message, instead of opening the builder up for testing. The one thing to confirm beforehand is that every present entry obeys the rules, above all those whose last phase or window ends right on `fin`.

@@ -19,7 +19,10 @@
         @Nullable String vfxSalir, @Nullable class_2960 geo, @Nullable class_2960 textura,
         @Nullable class_2960 animaciones, @Nullable String texturaSecuencia) {
 
-    /** Lo que pasa en el tick {@code en}: clip en "attack_controller", VFX, sonido y giro de {@code gira} ticks. */
+    /**
+     * Lo que pasa en el tick {@code en}: clip en "attack_controller", VFX, sonido y giro de
+     * {@code gira} ticks. En la tabla cada tick lleva como mucho un clip: el controlador es uno solo.
+     */
     public record Fase(int en, @Nullable String clip, @Nullable String vfx, @Nullable String sonido, int gira) {}
 
     /** Golpe en área en el tick {@code en}; {@code empuje} negativo atrae. {@code quema} en segundos. */
@@ -53,7 +56,10 @@
         return false;
     }
 
-    /** Fin del bloqueo que contiene {@code elapsed}; fuera de bloqueos, el propio {@code elapsed}. */
+    /**
+     * Fin del bloqueo que contiene {@code elapsed}; fuera de bloqueos, el propio {@code elapsed}.
+     * En las specs de la tabla los bloqueos no se tocan, así que el tick devuelto siempre queda libre.
+     */
     public int blockEnd(int elapsed) {
         for (Bloqueo b : bloqueos) {
             if (elapsed >= b.desde() && elapsed < b.hasta()) return b.hasta();
@@ -64,6 +70,9 @@
     // ── Specs ──────────────────────────────────────────────────────────────
     // Clips are the character's own triggerable clips; ticks and damage are plain numbers fitted to
     // the ticks each character reads from its transformation. cambio == fin means no form is shown.
+    // Def checks each entry as it is built and throws on the first bad one: ticks inside [0, fin],
+    // windows in order with a gap between them, one clip per tick, one spec per (waifu, name).
+    // A closing phase may sit exactly on fin, and a window may end there.
 
     static {
         def("acheron", "", 10, 150).bloqueo(0, 130).fase(0, "ultimate", null, null, 0)
@@ -124,7 +133,10 @@
         return new Def(entityId + "/" + name, cambio, fin);
     }
 
-    /** Montaje de una spec de la tabla de arriba. */
+    /**
+     * Montaje de una spec de la tabla de arriba. Una entrada que no cuadra lanza
+     * {@link IllegalStateException} con su clave, y la tabla no llega a cargarse.
+     */
     private static final class Def {
         private final String key;
         private final int cambio;
@@ -138,19 +150,53 @@
             this.key = key;
             this.cambio = cambio;
             this.fin = fin;
-        }
-
+            if (fin <= 0) {
+                throw mal("fin " + fin + " tiene que ser positivo");
+            }
+            enRango("cambio", cambio);
+        }
+
+        /**
+         * Los bloqueos van en orden y con hueco entre uno y el siguiente: si se tocaran,
+         * {@link TransformSpec#blockEnd} devolvería un tick todavía bloqueado.
+         */
         Def bloqueo(int desde, int hasta) {
+            if (desde < 0 || desde >= hasta || hasta > fin) {
+                throw mal("bloqueo [" + desde + ", " + hasta + ") no es una ventana dentro de [0, " + fin + "]");
+            }
+            if (!bloqueos.isEmpty()) {
+                int previo = bloqueos.get(bloqueos.size() - 1).hasta();
+                if (desde <= previo) {
+                    throw mal("bloqueo [" + desde + ", " + hasta + ") sin hueco tras el que acaba en " + previo);
+                }
+            }
             bloqueos.add(new Bloqueo(desde, hasta));
             return this;
         }
 
         Def fase(int en, @Nullable String clip, @Nullable String vfx, @Nullable String sonido, int gira) {
+            enRango("fase", en);
+            if (clip == null && vfx == null && sonido == null && gira == 0) {
+                throw mal("la fase del tick " + en + " no hace nada");
+            }
+            if (gira < 0 || en + gira > fin) {
+                throw mal("giro de " + gira + " ticks desde el " + en + " no cabe hasta el fin " + fin);
+            }
+            for (Fase f : fases) {
+                if (clip != null && f.clip() != null && f.en() == en) {
+                    throw mal("dos clips en el tick " + en + ": " + f.clip() + " y " + clip);
+                }
+            }
             fases.add(new Fase(en, clip, vfx, sonido, gira));
             return this;
         }
 
         Def golpe(int en, double alcance, double radio, float dano, int quema, double empuje) {
+            enRango("golpe", en);
+            if (radio <= 0 || dano < 0 || quema < 0) {
+                throw mal("golpe del tick " + en + " con radio " + radio + ", dano " + dano
+                        + " y quema " + quema);
+            }
             golpes.add(new Golpe(en, alcance, radio, dano, quema, empuje));
             return this;
         }
@@ -162,8 +208,23 @@
 
         void put() {
             // No form ships its own model, texture or sequence, so the renderers keep the normal ones.
-            SPECS.put(key, new TransformSpec(cambio, fin, bloqueos, fases, golpes, danoX,
-                    null, AURA_CADA, null, null, null, null, null));
+            TransformSpec spec = new TransformSpec(cambio, fin, bloqueos, fases, golpes, danoX,
+                    null, AURA_CADA, null, null, null, null, null);
+            if (SPECS.putIfAbsent(key, spec) != null) {
+                throw mal("ya hay una spec para este par");
+            }
+        }
+
+        /** Exige que el tick {@code en} de {@code que} caiga en [0, fin], con el propio fin incluido. */
+        private void enRango(String que, int en) {
+            if (en < 0 || en > fin) {
+                throw mal(que + " en el tick " + en + ", fuera de [0, " + fin + "]");
+            }
+        }
+
+        /** El error de una entrada mal escrita, con su clave para encontrarla en la tabla. */
+        private IllegalStateException mal(String problema) {
+            return new IllegalStateException("TransformSpec \"" + key + "\": " + problema);
         }
     }
 }
